The ensemble options panel has a color button for the primary and for the secondary trace drawing, but nothing on the panel shows which colors are currently in use. To find out, a user has to open the color chooser. A program that sets the colors through the widget's API also gives the user no visible sign of them. Each color button should have a small sample of its current color beside it. The sample should update whenever the color changes, whether it is picked in the dialog or set by code. Nothing else about the panel, its settings or what it passes to the paintable should change.

The widget keeps two colors in the fields primaryColor and secondaryColor. The constructor starts them as Color.BLACK and Color.RED. setColors overwrites them from code, and actionPerformed replaces them when the user picks a new color in the JColorChooser started by primaryColorButton or secondaryColorButton. applyTo later copies them into the paintable. Throughout, the chosen color exists only in those two fields. The buttons come from IconLibrary.addButton with ButtonSpec.Color, so they probably carry a generic color icon that is the same for both lines. The only place the current value appears is as the initial selection inside the chooser dialog.

That is a usability gap. Several panels build this widget and then tune it from code, so after setColors runs the user has no clue what the traces will look like until they are drawn. Where the primary and secondary lines can be switched on independently, it also helps to see at a glance which color goes with which checkbox.

I want a small filled square next to each color button whose background is the current color. The simplest way uses only a component the file already has. An opaque JLabel with no text, a fixed square size and a thin line border shows its background color and needs no custom painting. I considered painting the color into the button itself, either with setBackground on the button or with a custom Icon. But many look-and-feels ignore a button's background, and replacing the icon would throw away whatever IconLibrary installed. A separate label avoids both problems and leaves the buttons untouched.

The swatches are created right after the colors are set up in the constructor, so they exist before any layout or listener code runs. Each one is added to the same horizontal row as its button, directly after it, with weight 0 like the checkboxes so it keeps its preferred size. A shared protected static helper builds one swatch with the size taken from a single constant, SWATCH_SIZE of 12 pixels. It sets preferred, minimum and maximum size so the layout neither stretches nor squeezes it. It also sets a dark gray line border, so a swatch that matches the panel background is still visible.

A second small method, updateSwatches, copies primaryColor and secondaryColor into the swatch backgrounds. I call it in three places. The first is the constructor, right after the swatches are created, so the defaults show at once. The second is setColors, after both fields are assigned. The third is actionPerformed, just before changeListener.broadcast. The two chooser branches return early when the dialog is cancelled, so the swatch only changes when a color is really picked. Updating before the broadcast means any listener that looks at the panel in response sees the swatches already up to date. JComponent.setBackground repaints an opaque component on its own, so no explicit repaint is needed.

Edge cases. setColors is public and could get null for either argument. setBackground(null) on a JLabel does not throw; the label then uses its parent's background. So a null color shows as an empty square with a border, not an error, and that call sits inside setColors' existing try block anyway. Tools_FontChanger.changeSizeOfFont runs over the whole widget after layout and will reach the swatches, but they carry no text, so the font change has no effect on them. setCheckStates, setFill, setAutoScale and the settings binding do not touch colors, so they need no change. The settings store still binds only the checkboxes and text fields, and colors stay unpersisted exactly as today. I am not changing any stored format.

For callers the only visible difference is two extra small components in the first row. The constructor signature, every public method and everything applyTo writes into the paintable stay the same. Callers that construct the widget with null, call setCheckStates(false, true), setAutoScale(true) and selectSecondMode, or register with getChangeListener, see the same behaviour. The listener is still broadcast on the same events.

Concrete values: a freshly constructed widget today shows two identical color buttons, and the black and red defaults are visible only inside the chooser. With the new lines it shows a black 12 by 12 square after the primary button and a red one after the secondary button. If code then calls setColors(Color.BLUE, Color.GREEN), today the fields change silently. Afterwards the primary swatch turns blue and the secondary swatch turns green. If the user opens the secondary chooser and cancels, actionPerformed returns before updateSwatches, so the green swatch stays.

New imports are java.awt.Dimension for the sizes and javax.swing.BorderFactory for the border. Both are standard Swing/AWT, next to the JLabel and Color imports already in the file. The swatch fields are protected like every other component field here, so subclasses can reach them the same way.

A test should build the widget with a null title and check that the primary swatch background equals Color.BLACK and the secondary equals Color.RED. It should then call setColors with two other colors and assert that both swatches follow. It should also confirm that applyTo still writes the same primaryColor and secondaryColor into the paintable, so the defaults the existing plot panel test relies on are unchanged.

@@ -12,9 +12,11 @@
 import com.BrasaLin.Windows.Shared.SettingsStore;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,6 +33,9 @@
 	protected JCheckBox secondaryCheck;
 	protected JButton secondaryColorButton;
 	protected Color secondaryColor;
+	protected JLabel primarySwatch;
+	protected JLabel secondarySwatch;
+	protected static final int SWATCH_SIZE = 12;
 	protected JCheckBox fillCheck;
 	protected JCheckBox autoScaleCheck;
 	protected JTextField minScaleField;
@@ -89,11 +94,31 @@
 		{
 			this.secondaryColor = secondaryColor;
 			this.primaryColor = primaryColor;
+			updateSwatches();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}	
+	}
+
+	// Builds a small square label that shows a color through its background.
+	protected static JLabel createSwatch()
+	{
+		JLabel swatch = new JLabel();
+		Dimension size = new Dimension(SWATCH_SIZE, SWATCH_SIZE);
+		swatch.setOpaque(true);
+		swatch.setPreferredSize(size);
+		swatch.setMinimumSize(size);
+		swatch.setMaximumSize(size);
+		swatch.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY));
+		return swatch;
+	}
+	// Shows the current primary and secondary colors next to their buttons.
+	protected void updateSwatches()
+	{
+		primarySwatch.setBackground(primaryColor);
+		secondarySwatch.setBackground(secondaryColor);
 	}
 
 	public GenericObjectListener getChangeListener(){return changeListener;}
@@ -105,6 +130,10 @@
 
 		secondaryCheck = new JCheckBox(strings[13]);
 		secondaryColor = Color.RED;
+
+		primarySwatch = createSwatch();
+		secondarySwatch = createSwatch();
+		updateSwatches();
 
 		fillCheck = new JCheckBox(strings[21]);
 		autoScaleCheck = new JCheckBox(strings[11]);
@@ -127,11 +156,13 @@
 				primaryCheck.setSelected(true);
 				primaryCheck.addActionListener(this);
 				primaryColorButton = IconLibrary.addButton(h, ButtonSpec.Color, strings[18], this);
+				h.addComponent(primarySwatch, 0);
 				h.addStretch(10);
 				h.addComponent(secondaryCheck, 0);
 				secondaryCheck.setSelected(false);
 				secondaryCheck.addActionListener(this);
 				secondaryColorButton = IconLibrary.addButton(h, ButtonSpec.Color, strings[22], this);
+				h.addComponent(secondarySwatch, 0);
 			}
 
 			{
@@ -212,6 +243,7 @@
 			
 			countField.setEnabled(secondModeRadio.isSelected());
 		
+			updateSwatches();
 			changeListener.broadcast(this, null);
 
 		}
